Downloads currently have no size limit. A server can send a body of any length, and the whole of it is written to disk before anything checks it. That includes bodies whose declared Content-Length is already far too large. Callers need a way to give a maximum number of bytes per download. A body declared larger than that should be refused before any file is created. A body that grows past the limit while streaming should be stopped. In both cases the call should fail with an IOException and leave no partial file. Existing callers must keep today's unlimited behaviour.

Today `download` opens the connection and sets the Accept header. It then rejects any response code other than 200 and any content type listed as unacceptable. After that it reads `conn.getContentLength()` into `totalBytes` and copies the body into a ".tmp" file in 8192-byte reads. The only thing that can stop the copy early is `listener.cancelled`. Nothing looks at how many bytes have arrived except the progress reporting. So a server that declares or streams a huge body fills the disk next to the target, and nothing in this method can prevent it.

The information needed is already at hand. `totalBytes` is known before the temp file is opened, and `currentBytes` is tracked on every iteration. The missing piece is a caller-supplied limit and two comparisons against it. That makes this a natural small option for this method rather than something the caller can bolt on. The caller only sees progress callbacks, and it cannot stop a read except by cancelling, which returns quietly instead of failing.

I want a new overload that takes a `long maxBytes` between the MIME collection and the listener. The existing five-argument signature stays and delegates with a "no limit" value. FileDownloader calls the five-argument form, so it keeps compiling and keeps the current unlimited behaviour. A negative limit means unlimited, which mirrors the -1 that `getContentLength` uses for "unknown". A private constant holds that value so the delegating call reads clearly. A limit of 0 is still meaningful: it accepts only an empty body.

The first check goes right after `totalBytes` is read and before `getInputStream` and the `FileOutputStream`. If `maxBytes >= 0 && totalBytes > maxBytes`, the method throws an IOException naming the declared size, the limit and the URI. Because no file has been opened yet, nothing is written. The outer finally still runs `tempFile.delete()` on a non-existent file, which is harmless, and it disconnects. The -1 for an unknown length can never be greater than a non-negative limit, so such bodies fall through to the streaming check. That is the behaviour I want.

The second check goes inside the read loop, before `out.write`. If `currentBytes + count > maxBytes`, the method throws instead of writing. Checking before the write means the temp file never holds more than `maxBytes` bytes. Checking after it would let one extra buffer of up to 8192 bytes land on disk. That is small, but it makes the guarantee fuzzier. The throw happens inside the inner try, so its finally still closes `out` and `in`. The exception then reaches the outer finally, where `complete` is still false, so the temp file is deleted and the connection disconnected. This reuses the same cleanup path an HTTP error or read failure already takes, so no new cleanup is needed.

I prefer an exception here over treating the limit like a cancel, that is, returning quietly. A cancel is the caller's own decision, so silence is right. An oversized body is a fault of the response, just like a wrong status or an unacceptable type, and those already throw IOException. Callers that handle download failures today therefore handle this one too, without learning a new signal.

I also considered folding the limit into the listener, next to `cancelled`. That would change a type that lives outside this class and that other code probably constructs. It would also blur the difference between "the user stopped this" and "the response was too big". A plain parameter keeps the change local to this method.

Here is one example, with a limit of 50000 and a response declaring Content-Length 100000. Today the whole 100000 bytes are streamed, progress is reported at 65536 and again at 100000, and the file is renamed into place. With the change, the method throws "Body of 100000 bytes exceeds limit of 50000 for " plus the URI before any file exists. No progress is reported at all.

Here is a second example, with a limit of 70000 and a server that sends no usable length, so `totalBytes` is -1. Assume full 8192-byte reads and a 100000-byte body. Today it behaves like the first case, except that listeners receive -1 as totalBytes. With the change, the declared-length check passes. After eight reads `currentBytes` is 65536 and the usual progress report fires. On the ninth read, 65536 + 8192 = 73728 is greater than 70000, so the method throws "Body exceeds limit of 70000 bytes for " plus the URI. The temp file holding 65536 bytes is closed and then deleted, and nothing is renamed.

The bounds need care. The comparisons are strict, so a body of exactly `maxBytes` bytes is accepted, both when declared and when streamed. A limit of 0 with an empty body passes: the loop never enters, `currentBytes` stays 0, no progress is sent, and the empty file is renamed as today. A cancel still wins over the limit only in the sense that the loop condition checks `listener.cancelled` before reading. Once a read returns, the limit check comes before the next cancel check. Reads shorter than 8192 bytes shift where the cut happens but never let the total pass the limit.

Several comments have to follow the behaviour. The file header and class Javadoc gain a sentence about the optional limit. The five-argument method's Javadoc states that the size is unlimited, and the new overload documents the negative and zero cases. The finally block's list of early exits gains the oversized body, since that list claims to be exhaustive. The existing comments about cancellation and the progress step stay true as they are.

A test should pin down four things. The first is a declared length over the limit: the call throws, no target or ".tmp" file exists, and no progress is reported. The second is an unknown length that streams past the limit: the call throws and no file is left behind. The third is a body exactly at the limit, which must succeed. The fourth is the five-argument call, which must still download a large body unchanged. A negative limit passed to the new overload should behave identically to that call.

@@ -3,7 +3,9 @@
  * read. The response code and content type are checked before any file is opened. The body then
  * streams into a temp file, and listener.cancelled is checked before every read. Progress is
  * reported in 64 KB steps, and the temp file is renamed into place at the end. The outer finally
- * removes the temp file unless the rename succeeded, and it always disconnects.
+ * removes the temp file unless the rename succeeded, and it always disconnects. An optional byte
+ * limit refuses a body whose declared length is too large before the temp file is opened, and
+ * stops a body that grows past the limit while streaming.
  */
 package net.mivorio.dev24266.app227188;
 
@@ -20,21 +22,36 @@
 /**
  * Fetches a URL into a file over HTTP. The body goes to a ".tmp" file beside the target, which is
  * renamed to the target only when the whole body arrived, so a cancelled or failed download leaves
- * no file behind.
+ * no file behind. A download may be capped at a maximum size; a body over the cap fails like any
+ * other bad response.
  */
 final class FileFetcher {
     // Progress is reported at most once per this many bytes, and at the end
     private static final int PROGRESS_STEP = 64 * 1024;
+    // A negative maxBytes means the body size is not limited
+    private static final long NO_LIMIT = -1;
 
     private FileFetcher() {
     }
 
     /**
      * Throws an IOException for a reply other than 200 or one whose MIME type is listed as
-     * unacceptable. Returns quietly when the listener is cancelled.
+     * unacceptable. Returns quietly when the listener is cancelled. The body size is not limited.
      */
     static void download(String fromUri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the method above, but also throws an IOException when the body is larger than maxBytes.
+     * A declared Content-Length over the limit is refused before the temp file is opened; a body
+     * without a usable length is cut off as soon as it would pass the limit. A negative maxBytes
+     * means no limit, and 0 accepts only an empty body.
+     */
+    static void download(String fromUri, File file, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, long maxBytes, DownloadProgressListener listener)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(fromUri).openConnection();
         // The temp path is the target path plus ".tmp"; for example, song.mp3 becomes
         // song.mp3.tmp. Opening the stream truncates any file left from an earlier run.
@@ -63,6 +80,12 @@
             // getContentLength gives -1 when the server sends no usable length, and listeners
             // receive that -1 as totalBytes.
             long totalBytes = conn.getContentLength();
+            // A declared length over the limit is refused here, before any file is opened. The -1
+            // for an unknown length never exceeds a limit, so such a body is checked while reading.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Body of " + totalBytes + " bytes exceeds limit of " + maxBytes
+                        + " for " + fromUri);
+            }
             long currentBytes = 0;
             long reportedBytes = 0;
             InputStream in = conn.getInputStream();
@@ -73,6 +96,11 @@
                 // Cancellation is checked before each read, so it takes effect within one
                 // 8192-byte buffer.
                 while (!listener.cancelled && (count = in.read(buffer)) != -1) {
+                    // The limit is checked before the write, so the temp file never holds more
+                    // than maxBytes bytes, even for a body with no declared length.
+                    if (maxBytes >= 0 && currentBytes + count > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     currentBytes += count;
                     // With full 8192-byte reads, the first report comes after 8 reads, at 65536
@@ -104,8 +132,8 @@
             }
             complete = true;
         } finally {
-            // This covers every early exit: an HTTP error, an unacceptable type, a read failure, a
-            // cancel and a failed rename.
+            // This covers every early exit: an HTTP error, an unacceptable type, a body over the
+            // size limit, a read failure, a cancel and a failed rename.
             if (!complete) {
                 tempFile.delete();
             }
